The share popup does not use the screen it was opened from. It picks whichever activity a hidden reflective lookup reports first as unpaused. That activity can be a different one when several are resumed at once, for example in split-screen. The lookup can also find nothing when those hidden fields are missing or blocked. In the first case the popup is anchored to, and dims, another activity's window. In the second it shows without the dimmed background, and an exception is printed each time the dim is applied or restored. The popup should belong to the activity that hosts the view it was opened from.

Today init starts by calling getGlobeActivity, which reads ActivityThread's private mActivities map through reflection. It returns the activity of the first record whose paused flag is false. If that works, parent is replaced by that activity's decor view. The popup is shown there, and backgroundAlpha dims that activity's window to 0.7. The dismiss listener later sets it back to 1.0. The constructor does receive a view, but beyond handing it to the PopupWindow constructor, its context is only used when the lookup yields nothing.

The weakness is that the answer to "which activity is this popup for" comes from global state, not from the anchor. Every caller passes a view that lives in the activity showing the share button. AudioDetailActivity and BookDetailActivity pass shareIv. CloudFileActivity, EnterpriseNewsActivity and VideoPlayDetailActivity pass mShare. The right activity is already reachable from that view's context. The reflective answer is only correct when exactly one record is unpaused, or when the hosting activity happens to come first in the map's iteration order. That order is keyed by binder tokens and has nothing to do with which screen is in front.

There are two cases where this goes wrong. First, when more than one activity is resumed, as in multi-window, the popup can be shown over the decor view of the other activity. That other activity's window is then dimmed while the one the user tapped stays bright. Second, when the hidden method or fields are not available, one of the five checked exceptions is caught and printed, and mActivity stays null. The popup is still shown over the original view, but nothing is dimmed. Each backgroundAlpha call (0.7 on show, 1.0 in the dismiss listener, 1.0 again after a share click) then ends in a caught NullPointerException with a printed stack trace.

The fix I want is to resolve the activity from the anchor first. A view's context is usually the activity itself. It can also be a wrapper around it, such as a themed context or the tint wrapper support libraries put around inflated views. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I reach a context that is not a wrapper, such as the ContextImpl under an Application, there is no hosting activity, and only then does the reflective lookup run as a fallback.

I am keeping the fallback rather than deleting getGlobeActivity. Someone could build the popup on a view inflated with the application context. Today that still finds a foreground activity to dim, and I do not want to lose that case. getGlobeActivity is also public and static, so other code may call it directly. Its signature and behaviour stay exactly as they are. Only its javadoc changes: the sentence saying init catches the exceptions becomes untrue, and the method is now a fallback.

I considered leaving init's structure alone and putting a context check before the existing try. But then init would mix the resolution policy with inflation and showing. It is cleaner to move the whole decision into one private static helper that takes the anchor and returns an Activity or null. The five catch clauses move into that helper unchanged, with the same e.printStackTrace handling, so a failing lookup is reported exactly as before. init then reads simply: resolve, and if something was found, switch parent to its decor view.

The unwrapping sits in a second small private static helper. It loops while the current context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to the base context. As a guard, it stops if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it before any unwrapping. Application is also a ContextWrapper, but its base is not, so the loop ends and null comes back.

Here is a concrete example. Suppose VideoPlayDetailActivity calls new NimSharePOP(mShare, "7", video_id + "", title, ""), and in split-screen another activity of the app is also resumed and appears first in mActivities. Under the present lines, mActivity is that other activity. The popup is centred on the other window, with the 分享视频. label and video image, and the other window drops to 0.7 alpha. Under the new lines, mShare's context unwraps to VideoPlayDetailActivity. The popup is centred on its decor view, its window goes to 0.7, and the dismiss listener restores it to 1.0.

Second example: CloudFileActivity on a platform where getDeclaredField("mActivities") throws NoSuchFieldException. Today that is printed, mActivity is null, and parent stays mShare. The popup still appears with the 分享文件. label, but the background is never dimmed, and every backgroundAlpha call prints a stack trace. With the new lines the reflective path is never reached, because mShare's context is CloudFileActivity. Dimming works and nothing is printed.

When the popup is opened from an activity, parent.getContext() is now that activity in every case. It is used for the inflater, the round_bg_menu drawable, the application context handed to ZQUtils.displayImageAsync, and the share screen launch. For callers in the common case this is the same object the reflection would have returned, so inflation, theming and NimShareActivity.start behave as before. Only the wrong-activity and no-activity situations change, and both change towards the intended behaviour.

There are edge cases. If the hosting activity is already finishing, showAtLocation on its decor view could fail with a bad token. The present code had the same exposure with whichever activity the reflection picked, so I am not changing that here. If the anchor's context is not an activity and reflection also fails, the result is exactly today's: parent stays the given view and backgroundAlpha logs its caught exception. The bookType handling, the label and image choices, the order of showAtLocation and the bindings, and the click handler are untouched.

The comments need mending in three places. The class header says init looks up the foreground activity by reflection. The comment above the decor-view switch says the fallback applies when no unpaused activity was found. The getGlobeActivity javadoc says init catches its exceptions. Each will describe the new order: the hosting activity first, the reflective lookup only when the anchor is not in an activity. The header's remarks about dimming and the dismiss listener stay accurate.

The only new import is android.content.ContextWrapper, next to the existing Context import. Everything else the helpers call, such as getBaseContext, the Activity type and getGlobeActivity, is already available.

For tests, the behaviour worth pinning down is the resolution order. With Robolectric I would build an activity and create a view with a ContextThemeWrapper around that activity. I would construct the popup and assert that the decor view of that activity is the window being dimmed: its attributes' alpha is 0.7 while showing and 1.0 after dismiss. A second case should use a view built on the application context and check that the fallback path is taken and the popup still shows. A third should cover a plain activity context with no wrapper, to confirm that the direct instanceof path returns immediately.

@@ -1,8 +1,11 @@
 /*
  * Centered popup that previews an item to share and, when its button is tapped, opens the share
- * screen with the typed message. The constructor runs init, which looks up the foreground activity
- * by reflection and, if one is found, anchors to that activity's decor view instead of the given
- * view. init inflates the layout, picks the preview image from the url or the book type, shows the
+ * screen with the typed message. The constructor runs init, which resolves the activity that hosts
+ * the given view by unwrapping the view's context; only when that context does not lead to an
+ * activity does it fall back to looking up the foreground activity by reflection. If an activity
+ * is found, the popup anchors to that activity's decor view instead of the given view, so the
+ * popup and the dimmed background always belong to the screen the share was started from.
+ * init inflates the layout, picks the preview image from the url or the book type, shows the
  * popup, wires the button and dims the activity window to 0.7 alpha. Any dismissal restores alpha
  * 1.0 through the dismiss listener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +69,10 @@
 	}
 	
 	private void init() {
-        try {
-            mActivity = getGlobeActivity();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // If no unpaused activity was found, parent stays as the constructor's view, and its
-        // context supplies the inflater and the background.
+        mActivity = resolveActivity(parent);
+        // If neither the view's own context nor the reflective fallback yields an activity,
+        // parent stays as the constructor's view, and its context supplies the inflater and the
+        // background.
         if (mActivity != null) {
 			parent = mActivity.getWindow().getDecorView();
 		}
@@ -150,6 +143,55 @@
 		backgroundAlpha(0.7F);
 		setOnDismissListener(new popOnDismissListener());
 	}
+	/**
+	 * Resolves the activity the popup belongs to. The activity hosting the anchor view comes
+	 * first, because that is the screen on which the share was requested; the reflective lookup
+	 * of an unpaused activity is only a fallback for anchors whose context is not an activity,
+	 * since it may pick another resumed activity or fail when the hidden fields are unavailable.
+	 * Returns null when neither step finds an activity.
+	 */
+	private static Activity resolveActivity(View anchor) {
+		Activity activity = findActivity(anchor.getContext());
+		if (activity != null) {
+			return activity;
+		}
+		try {
+			return getGlobeActivity();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+	 * so views inflated through a themed or tinting wrapper still resolve to their activity.
+	 * Returns null once a context that is not a wrapper is reached, for example the base of the
+	 * application context, or when a wrapper reports itself as its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	//设置背景半透明
 	public void backgroundAlpha(float bgAlpha){
 		// Writes the alpha to the resolved activity's window attributes; with no activity, the
@@ -179,7 +221,9 @@
      * Reads ActivityThread's private mActivities map by reflection and returns the activity of the
      * first record, in the map's iteration order, whose paused field is false. It returns null
      * when every record is paused or the map is empty. Each step throws if the hidden method or
-     * fields are absent; init catches the five checked exceptions and leaves mActivity null.
+     * fields are absent. The popup uses it only as a fallback when the anchor view's context does
+     * not lead to an activity; resolveActivity then catches the five checked exceptions and
+     * returns null, which leaves mActivity null.
      */
     public static Activity getGlobeActivity() throws ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
         Class ActivityThreadClass = Class.forName("android.app.ActivityThread");
